Most of the XmlManager tests save and read through the same manager instance, so they would still pass if a manager answered from what it kept in memory and never wrote the change to the file. Only one test opens the file again, and it checks raw text rather than reading records back. Each mode should be checked through a fresh manager on the same file: list saves with and without an id field, generated ids, single-object rewrites, field encryption, whole-file encoding with the right and wrong salt, deletions, and the file left by deleteAll. Persisting to disk is the class's whole job.

XmlManager exists to keep beans in an XML file, yet almost every assertion in this test asks the same manager that did the writing. In the list test, `manager` saves apple, then a list, then an array, then pear under id 3, and the check that follows is `names(manager.getList())` on that same object. If the manager keeps an in-memory copy of the document and only rewrites the file some of the time, or rewrites it wrongly, every one of those assertions would still pass. The same holds for deletion, for deleteAll, for the generated ids and for the encoded file. The header comment admits this: only "some" tests open the file a second time.

The one test that does reopen is the field-encryption test. It opens `many` a second time to delete id 1, then reads the raw text with `FileUtil.read` and checks that `id="2"` is present, that `id="1"` is absent and that `pw2` does not appear in plain form. That shows the value is hidden, but not that it can be read back. A broken encryption that wrote garbage would pass it.

The wanted outcome is one rule across the file: after each meaningful write, a manager built fresh on the same path must see the same records. I prefer to do this with a new `XmlManager` built from the same constructor arguments as the original, rather than by parsing the file myself. Reading raw XML would bind the test to the stored layout, to attribute names and to indentation from `OutputFormat`, and the layout does not matter here. What matters is that the round trip through the file gives back the beans. Raw-text checks stay where they already are, for the encryption cases, because there the point is what is not stored in clear.

I also want to check ids, not just names. In the list test two records end up named pear, so a name list cannot tell whether id 3 replaced plum in place or whether an id was lost. I add a small `ids` helper next to `names` that maps `Item::getId` in the same way. Under the present sequence the first manager holds apple under 1, then 1 becomes apricot and 2 pear is appended, then 3 plum is appended and 2 is rewritten unchanged, then 3 becomes pear. A fresh manager should therefore read names apricot, pear, pear and ids "1", "2", "3". It should also find apricot by id 1 and two records by the attribute name=pear, the same as the first manager.

Deletion needs its own fresh manager, and not the one opened earlier. If managers cache, the earlier reopened instance could still show id 2 even after the file changed, and the check would then test that manager's cache instead of the file. So after `deleteOneById("2")` I open another manager and expect ids "1", "3" and a null for id 2. After `deleteAll` a third one must read an empty list. The test constructs these inline with `dir.resolve("items.xml").toString()`. That keeps the existing constructor line intact and makes clear which file each instance reads.

For generated ids the gap is sharper. The test only shows that the returned id has 36 characters and that the first manager agrees with itself. A fresh manager with the same compact format and autoGenerateId on should list the same ids as `items`, find "a2" by `first.getId()`, and when `first` is renamed to a3 and saved through it, update in place. The names should become a3, b, and the first record should still carry the original generated id. This pins down that the generated id is what reaches the file, and not just what is set on the returned bean.

Without an id field, the claim under test is that equal items really are stored twice. A fresh manager on plain.xml should read names a, a, b and ids "1", "1", "2". It should refuse `getOneById` just as the first one does, since the refusal comes from the missing id field and not from any state the first manager holds.

In single-object mode the file is rewritten on each save. A fresh manager on setting.xml should read dark under id 1. I keep this to `getOne` and do not check the raw file for the absence of light, because this method has no `throws Exception` and I do not want to widen its signature for that.

For field encryption I add two read-backs. A fresh single-object manager with the same `fields` must decrypt pw1, which shows the stored cipher text can be reversed by a manager that did not write it. After the second manager deletes id 1 from `many`, a third manager built with the list flag true should return names ["pw2"], find pw2 by id 2 and return null for id 1. I deliberately do not test attribute lookups on encrypted fields. Whether `getListByAttr("name", "pw2")` compares against plain or cipher text is not something the present lines settle, and guessing would put an unfounded expectation into the test.

For the encoded file the existing test ends by switching the first manager to a wrong salt and expecting `XmlManagerException`. I add the same expectation for a fresh manager built with "OTHER_SALT", so the failure does not depend on the first manager's state. A fresh manager with "SALT_PLACEHOLDER" should read ["pear"] and find id 2, which shows the deletion of id 1 reached the encoded file. Then I set "SALT_PLACEHOLDER" back on the first manager with the same `setSalt` chaining form the test already uses. Its list should again be ["pear"], so one failed read with a wrong salt does not leave the manager unusable.

The deleteAll test runs the same steps for plain and encoded files, with the flag value naming the file. After deleteAll, a fresh manager with the same `encoded` flag and salt must also read an empty list. After saving pear under id 2, another fresh manager must read ["pear"] and return null for id 1. That last check matters: if deleteAll only cleared memory, the apple record would come back on reopen. Each message carries "encoded=" plus the flag, as the existing assertion does, so a failure shows which file variant broke.

Nothing in the production code or in existing assertions changes. Every current check stays as written, and the new ones add reads and one save through new instances, plus one read through the first manager after its salt is set back. The lambdas in the tests capture `manager`, `path` and the new local managers, which are all effectively final, so they compile as they stand. The header comment now says that every test reopens its file, and why, so it matches the new cases.

The risk in this approach is asserting behaviour the class does not promise. I limit the new checks to things the existing tests already expect of the first manager: order, update by id, generated ids kept on re-save, decryption, salt failure and the empty list after deleteAll. The new requirements are that these hold through a second instance on the same file and that the first manager reads the file again once its salt is set back.

@@ -2,8 +2,9 @@
  * Exercises XmlManager, which maps beans of one class to an XML file in list mode or single-object
  * mode. The tests cover updating by an id field versus appending, generated ids, lookups by one or
  * several name/value pairs, deletion, encryption of chosen fields and whole-file DES encoding with
- * a salt. Each test uses its own file in a temp directory. Some open the same file with a second
- * manager to check what was stored.
+ * a salt. Each test uses its own file in a temp directory and opens it again with a fresh manager,
+ * so every check on saved or deleted records is made against what reached the file and not only
+ * against the manager that wrote it.
  */
 package bp.pub.util.xml;
 
@@ -29,6 +30,10 @@
 
     private static List<String> names(List<Item> items) {
         return items.stream().map(Item::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> ids(List<Item> items) {
+        return items.stream().map(Item::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -49,6 +54,13 @@
         manager.saveOne(new Item("3", "pear"));
         assertTrue(manager.existsFile());
         assertEquals(List.of("apricot", "pear", "pear"), names(manager.getList()));
+        // A fresh manager on the same file must read the same records in the same order, with the
+        // ids the first manager stored, and match them by id and by attribute in the same way.
+        XmlManager reopened = new XmlManager("Items", dir.resolve("items.xml").toString(), Item.class, true, "id", false, null);
+        assertEquals(List.of("apricot", "pear", "pear"), names(reopened.getList()));
+        assertEquals(List.of("1", "2", "3"), ids(reopened.getList()));
+        assertEquals("apricot", reopened.<Item>getOneById("1").getName());
+        assertEquals(2, reopened.getListByAttr("name", "pear").size());
 
         assertEquals("apricot", manager.<Item>getOneById("1").getName());
         assertNull(manager.getOneById("9"));
@@ -65,8 +77,14 @@
 
         manager.deleteOneById("2");
         assertEquals(List.of("apricot", "pear"), names(manager.getList()));
+        // The deletion reaches the file: a manager opened afterwards no longer finds id 2, and the
+        // others keep their ids.
+        XmlManager afterDelete = new XmlManager("Items", dir.resolve("items.xml").toString(), Item.class, true, "id", false, null);
+        assertEquals(List.of("1", "3"), ids(afterDelete.getList()));
+        assertNull(afterDelete.getOneById("2"));
         manager.deleteAll();
         assertEquals(List.of(), manager.getList());
+        assertEquals(List.of(), new XmlManager("Items", dir.resolve("items.xml").toString(), Item.class, true, "id", false, null).getList());
         // A null id throws rather than returning null.
         assertThrows(XmlManagerException.class, () -> manager.getOneById(null));
     }
@@ -89,6 +107,15 @@
         assertEquals(List.of("a2", "b"), names(items));
         assertEquals(first.getId(), items.get(0).getId());
         assertEquals(36, items.get(1).getId().length());
+        // The generated ids are stored, so a fresh manager finds the first record by the id that
+        // the first save returned, and saving it again updates it instead of adding a third one.
+        XmlManager reopened = new XmlManager("Items", dir.resolve("auto.xml").toString(), Item.class, true, OutputFormat.createCompactFormat(), "id", true, false, null);
+        assertEquals(ids(items), ids(reopened.getList()));
+        assertEquals("a2", reopened.<Item>getOneById(first.getId()).getName());
+        first.setName("a3");
+        reopened.saveOne(first);
+        assertEquals(List.of("a3", "b"), names(reopened.getList()));
+        assertEquals(first.getId(), reopened.getList().get(0).getId());
     }
 
     @Test
@@ -100,6 +127,12 @@
         assertEquals(2, manager.getList().size());
         manager.saveList(List.of(new Item("2", "b")));
         assertEquals(List.of("a", "a", "b"), names(manager.getList()));
+        // The duplicates are really written twice: a fresh manager reads all three records with
+        // the ids they were saved under, and refuses id lookups just the same.
+        XmlManager reopened = new XmlManager("Items", dir.resolve("plain.xml").toString(), Item.class, true, false, null);
+        assertEquals(List.of("a", "a", "b"), names(reopened.getList()));
+        assertEquals(List.of("1", "1", "2"), ids(reopened.getList()));
+        assertThrows(XmlManagerException.class, () -> reopened.getOneById("1"));
         // Lookups and deletions by id need an id field, and throw without one.
         assertThrows(XmlManagerException.class, () -> manager.getOneById("1"));
         assertThrows(XmlManagerException.class, () -> manager.deleteOneById("1"));
@@ -112,6 +145,10 @@
         manager.saveOne(new Item("1", "light"));
         manager.saveOne(new Item("1", "dark"));
         assertEquals("dark", manager.<Item>getOne().getName());
+        // A fresh manager reads dark under id 1, so the rewrite reached the file.
+        Item stored = new XmlManager("Setting", dir.resolve("setting.xml").toString(), Item.class, false, false, null).getOne();
+        assertEquals("dark", stored.getName());
+        assertEquals("1", stored.getId());
     }
 
     @Test
@@ -127,6 +164,8 @@
         // The file must not hold the plain value, yet getOne returns it decrypted.
         assertFalse(FileUtil.read(one).contains("pw1"));
         assertEquals("pw1", single.<Item>getOne().getName());
+        // A fresh manager with the same field settings decrypts the stored value as well.
+        assertEquals("pw1", new XmlManager("Item", one, Item.class, false, OutputFormat.createPrettyPrint(), "id", false, true, null, fields).<Item>getOne().getName());
 
         String many = dir.resolve("many.xml").toString();
         new XmlManager("Items", many, Item.class, true, OutputFormat.createPrettyPrint(), "id", false, true, null, fields)
@@ -136,6 +175,12 @@
         new XmlManager("Items", many, Item.class, false, OutputFormat.createPrettyPrint(), "id", false, true, null, fields).deleteOneById("1");
         String xml = FileUtil.read(many);
         assertTrue(xml.contains("id=\"2\"") && !xml.contains("id=\"1\"") && !xml.contains("pw2"), xml);
+        // Read back in list mode, the remaining record comes out decrypted, both in the list and
+        // by id, and the deleted one is gone.
+        XmlManager list = new XmlManager("Items", many, Item.class, true, OutputFormat.createPrettyPrint(), "id", false, true, null, fields);
+        assertEquals(List.of("pw2"), names(list.getList()));
+        assertEquals("pw2", list.<Item>getOneById("2").getName());
+        assertNull(list.getOneById("1"));
     }
 
     @Test
@@ -154,6 +199,14 @@
         assertEquals(List.of("pear"), names(manager.getList()));
         // setSalt returns the manager for chaining. Reading the file with a different salt fails.
         assertThrows(XmlManagerException.class, () -> manager.<XmlManager>setSalt("OTHER_SALT").getList());
+        // The wrong salt fails on a fresh manager too, while one built with the right salt reads
+        // what is left after the deletion.
+        assertThrows(XmlManagerException.class, () -> new XmlManager("Items", path, Item.class, true, "id", true, "OTHER_SALT").getList());
+        XmlManager reopened = new XmlManager("Items", path, Item.class, true, "id", true, "SALT_PLACEHOLDER");
+        assertEquals(List.of("pear"), names(reopened.getList()));
+        assertEquals("2", reopened.<Item>getOneById("2").getId());
+        // Setting the right salt back on the first manager makes the file readable again.
+        assertEquals(List.of("pear"), names(manager.<XmlManager>setSalt("SALT_PLACEHOLDER").getList()));
     }
 
     @Test
@@ -168,8 +221,14 @@
             manager.deleteAll();
             assertTrue(manager.existsFile());
             assertEquals(List.of(), manager.getList(), "encoded=" + encoded);
+            // A fresh manager sees the emptied file the same way.
+            assertEquals(List.of(), new XmlManager("Items", dir.resolve(encoded + ".xml").toString(), Item.class, true, "id", encoded, "SALT_PLACEHOLDER").getList(), "encoded=" + encoded);
             manager.saveOne(new Item("2", "pear"));
             assertEquals("pear", manager.<Item>getOneById("2").getName());
+            // The save after deleteAll reaches the file, and the deleted record does not come back.
+            XmlManager reopened = new XmlManager("Items", dir.resolve(encoded + ".xml").toString(), Item.class, true, "id", encoded, "SALT_PLACEHOLDER");
+            assertEquals(List.of("pear"), names(reopened.getList()), "encoded=" + encoded);
+            assertNull(reopened.getOneById("1"), "encoded=" + encoded);
         }
     }
 }
